Cancelling a segmentation job does not reliably stop it or report it as cancelled. If the job is waiting on an upload or infer request when `cancel` arrives, that request keeps running, and the job can then return an ordinary failure, or even go on as a success. The caller shows an error for something the user stopped.

A cancel that arrives before polling has ended should end the outstanding request promptly and make `process` return `kErrorNoNeed` with `specificCode` 9. A job cut off during a request or stopped during upload skips progress 50 but still reaches 100. Jobs that are not cancelled behave as today.

`cancel` starts by setting `stopFlags[uuid]` to true. It then sends its own request to the server, and by its own KDoc the interrupt of the job's thread only comes at the end. Nothing in that sequence touches the HTTP call that the job itself may be blocked in. Both jobs create a local `call`, run `call.execute()` on it, and no other code ever gets hold of that object.

The interrupt is a weak tool here even when it does arrive. `Thread.interrupt` does not wake a thread that is blocked in a plain socket read, so a job waiting for a slow answer stays where it is until the server replies or the client gives up. The interrupt works well for the sleep between polls, and the comment in the catch block of `process` already counts on the `InterruptedException` from there. It does much less for the time spent inside a request.

The second half of the problem is what `process` does with the answer. The check on `isStopped` sits only in its catch block, so it applies only when something throws. If `runUploadJob` returns normally with a code other than `kErrorNone`, that result goes straight back to the caller. The result of `runInferJob` goes on to `setOutput`, again without looking at the flag.

Take a job whose upload is blocked when the user cancels. Under the present lines the flag is true, but `call.execute()` goes on waiting. Suppose the upload then comes back as a failure with `specificCode` 500. The condition on `CODE` is true, `checkResult(result)` runs, and the caller receives that failure with 500 in it, although `isStopped(uuid)` is true. With the new lines `cancel` aborts the call, `execute` throws an `IOException`, and the catch block returns `kErrorNoNeed`, `specificCode` 9 and "task stop by user.".

The second example is a poll. The infer loop checks the flag after its sleep, finds it false, and sends a request. The user cancels, the server learns of it, and it may well answer the open poll with an error code, say 3. Today that failure travels through `setOutput` to the caller. Afterwards the call is normally aborted first. If the answer has already been read by then, the flag is consulted once `runInferJob` returns, and the result becomes `kErrorNoNeed` with `specificCode` 9 instead of 3.

So I need two things: a way for `cancel` to reach the outstanding call, and one rule that a stop outranks whatever a phase returned. For the first I keep the current `Call` in a map keyed by uuid, next to `uuidThreads`. It belongs in the companion object for the reason already given there, namely that a cancel on one instance must reach a job started by another. `Call.cancel` is meant to be called from another thread, so no extra lock is needed for it.

The alternative that the code suggests is to interrupt the thread earlier, before the cancel request goes out. That would shorten the wait for a sleeping job, but it would leave the blocked socket read as it is. Shorter client timeouts would be worse, because they would also fail slow uploads that nobody cancelled. Aborting the call deals with the cause and leaves the existing interrupt to do what it is good at.

There is a race between registering a call and cancelling it. `cancel` sets the flag first and looks up the call second, while the job registers its call first and reads the flag second. Whichever side is later therefore sees what the other has done. If the job finds the flag set, it cancels its own call, and `execute` then fails at once without sending the request. This also covers a cancel that arrives while the bitmap is still being encoded.

The call has to stay registered after `execute` returns, because reading the response body can block just as long as waiting for the headers. I therefore do not remove it in the method that runs it. Each later request of the job overwrites the entry, and the `finally` block of `process` removes the last one. Cancelling a call that has already completed does nothing, so an entry that lingers between two polls is harmless.

The order at the top of `process` needs a small correction too. Today the thread is registered first and the flag is cleared after that. A cancel that falls between these two lines has its flag wiped, and its later interrupt would then end in a result that is not reported as a stop. Clearing the flag before registering the thread closes that gap and still drops a flag left over from an earlier run of the same uuid.

For the rule about results, I wrap the return values of both phases in `process` and do not add a check to every exit of the two jobs. Those jobs have several ways to return, and a check at each would be easy to forget in the next one. The wrapper leaves a result alone when its code is already `kErrorNoNeed`, so the loop's own "task paused by user." message reaches the caller unchanged. It does replace a success, because a mask for a stopped job is no longer wanted and the polling loop already gives up in the same situation.

Progress changes slightly for stopped jobs. When a call is aborted, the exception goes past `postProgress(50, callback)`, and a stop noticed right after the upload skips that line as well. The `finally` block still posts 100 in every case. A stop noticed only after polling has ended still posts 50 first. For a job without a stop the sequence of 10, 50 and 100 is the same as now, and so is its result object.

The stopped result is currently built by hand in the polling loop and in the catch block, with the same two numbers and different messages. Since the wrapper needs the same object, I build it in one place and pass the message in, so both texts survive. The catch block keeps its order: the stop is tested before the network, so a cancelled job on a dead connection still reports `kErrorNoNeed` and not `kErrorNoInternet`. The client class only constructs `SegmentationDetect(context)`, and neither the constructor nor any public signature changes.

A test should use a local server that accepts the upload and withholds its answer, call `cancel` from another thread, and check that `process` returns soon with `kErrorNoNeed` and 9. The same test belongs on a poll, and on a response whose body stalls after the headers, since that case depends on the call staying registered. A further case should let a phase return a failure after the flag is set and expect 9. An uncancelled failure must keep its own `specificCode`, and a second run with the same uuid after a cancel must not be stopped by the old flag.

@@ -36,11 +36,13 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -217,6 +219,9 @@
         // Set first so that an infer loop still polling sees isStopped at its next attempt, even
         // if the cancel request fails.
         stopFlags[uuid] = true
+        // An interrupt does not wake a thread blocked in a socket read, so the request the job is
+        // waiting for is aborted here, before the cancel request below takes its own time.
+        runningCalls[uuid]?.cancel()
         PluginLog.i(TAG, "executeCancelJob")
         if (!NetworkUtil.isNetworkAvailable(context)) {
             PluginLog.e(TAG, "[executeCancelJob] network unavailable")
@@ -368,14 +373,9 @@
                     // Checked after the sleep, so a stop raised while sleeping is seen before
                     // another request goes out.
                     if (isStopped(uuid)) {
-                        val errorsGot3 = JSONObject()
-                        errorsGot3.put(CODE, ErrorCode.kErrorNoNeed.value())
-                        errorsGot3.put("specificCode", 9)
-                        errorsGot3.put(MSG, "task paused by user.")
-                        return errorsGot3
+                        return stoppedResult("task paused by user.")
                     }
-                    val call = getHttpClient().newCall(buildRequest(url, headers, body))
-                    val response = call.execute()
+                    val response = executeJobCall(uuid, buildRequest(url, headers, body))
                     val respStr = response.body
                     // A non-2xx status or missing body is not final: the response is closed and
                     // the loop tries again.
@@ -517,8 +517,7 @@
                     errorsGot4.put(MSG, "[executeUploadJob] task url is null.")
                     return errorsGot4
                 } else {
-                    val call = getHttpClient().newCall(buildRequest(url, headers, body))
-                    val response = call.execute()
+                    val response = executeJobCall(uuid, buildRequest(url, headers, body))
                     val respStr = response.body
                     val result: JSONObject
                     if (response.isSuccessful && respStr != null) {
@@ -602,6 +601,46 @@
     }
 
     /**
+     * Runs one request of a job with its Call registered under uuid, so that cancel can abort it.
+     * The Call stays registered after this returns, because reading the response body can block as
+     * well; the job's next request replaces it and process removes the last one.
+     */
+    private fun executeJobCall(uuid: String, request: Request): Response {
+        val call = getHttpClient().newCall(request)
+        runningCalls[uuid] = call
+        // cancel sets the stop flag before it looks up the Call, so a stop that came too early to
+        // find this one is seen here, and execute then fails with an IOException.
+        if (isStopped(uuid)) {
+            call.cancel()
+        }
+        return call.execute()
+    }
+
+    /**
+     * Builds the result of a cancelled job; only the message depends on where the stop was seen.
+     */
+    private fun stoppedResult(message: String): JSONObject {
+        val result = JSONObject()
+        result.put(CODE, ErrorCode.kErrorNoNeed.value())
+        result.put("specificCode", 9)
+        result.put(MSG, message)
+        return result
+    }
+
+    /**
+     * Lets a stop outrank what a job phase returned, be it a failure or a success. A result that
+     * already reports kErrorNoNeed is kept together with its message.
+     */
+    private fun resultUnlessStopped(uuid: String, result: JSONObject): JSONObject {
+        val code = result.optInt(CODE, ErrorCode.kErrorNone.value())
+        if (!isStopped(uuid) || code == ErrorCode.kErrorNoNeed.value()) {
+            return result
+        }
+        PluginLog.i(TAG, "[processInner] stopped, dropping result with code = $code")
+        return stoppedResult("task stop by user.")
+    }
+
+    /**
      * Posts to the handler thread and returns at once, so the callback can run after process has
      * returned.
      */
@@ -623,35 +662,32 @@
             return checkResult(result)
         }
         try {
+            // Clears a flag left by an earlier cancel of the same uuid. Done before the thread is
+            // registered, so a cancel that finds this thread never has its flag wiped.
+            stopFlags[uuid] = false
             uuidThreads[uuid] = Thread.currentThread()
-            // Clears a flag left by an earlier cancel of the same uuid.
-            stopFlags[uuid] = false
 
             postProgress(10, callback)
             val headers = buildHeaders(uuid)
-            var result = runUploadJob(uuid, headers, bitmap)
-            // An upload failure skips infer and setOutput, and the upload result is returned as it
-            // is.
+            var result = resultUnlessStopped(uuid, runUploadJob(uuid, headers, bitmap))
+            // An upload failure or a stop skips infer and setOutput, and the result is returned as
+            // it is.
             if (result.optInt(CODE, ErrorCode.kErrorNone.value()) != ErrorCode.kErrorNone.value()) {
                 checkResult(result)
             } else {
-                result = runInferJob(uuid, headers)
+                result = resultUnlessStopped(uuid, runInferJob(uuid, headers))
                 // Posted once polling ends, whatever the infer result.
                 postProgress(50, callback)
                 result = setOutput(result)
             }
             return result
         } catch (exp: Throwable) {
-            // Reached by a cancel's InterruptedException, a buildBody failure, or IO and JSON
-            // errors; the checks run in order, so a stopped job reports kErrorNoNeed even if the
-            // network is also down.
+            // Reached by a cancel's InterruptedException, the IOException of a request that cancel
+            // aborted, a buildBody failure, or other IO and JSON errors; the checks run in order,
+            // so a stopped job reports kErrorNoNeed even if the network is also down.
             val result = JSONObject()
             when {
-                isStopped(uuid) -> {
-                    result.put(CODE, ErrorCode.kErrorNoNeed.value())
-                    result.put("specificCode", 9)
-                    result.put(MSG, "task stop by user.")
-                }
+                isStopped(uuid) -> return checkResult(stoppedResult("task stop by user."))
                 !NetworkUtil.isNetworkAvailable(context) -> {
                     result.put(CODE, ErrorCode.kErrorNoInternet.value())
                     result.put("specificCode", 6)
@@ -668,6 +704,9 @@
         } finally {
             // Posted on every path past the uuid check, success or failure.
             postProgress(100, callback)
+            // The job sends no more requests; a cancel that still holds the Call is harmless,
+            // because cancelling a completed Call does nothing.
+            runningCalls.remove(uuid)
             synchronized(uuidThreads) {
                 uuidThreads.remove(uuid)
             }
@@ -721,6 +760,11 @@
          */
         private val uuidThreads = ConcurrentHashMap<String, Thread>()
         /**
+         * The latest upload or infer request of each job, keyed by uuid and shared like
+         * uuidThreads, so that cancel can abort a request the job is blocked in.
+         */
+        private val runningCalls = ConcurrentHashMap<String, Call>()
+        /**
          * Written by process and by cancel, and read through isStopped.
          */
         private val stopFlags = ConcurrentHashMap<String, Boolean>()
